Registering invites cannot really be stopped once it starts. When a controller cancels the task, for example because the user leaves the invite screen, the background loop keeps going. It waits out the request already on the network and then sends a registration for every remaining invitee. With a long contact list, invites are still registered on the server after the user has backed out.

Cancelling should stop the work promptly. No further invitees should be registered, and the request currently in flight should be abandoned rather than waited for. A result that came only from the abort must not look like a failed registration.

Today doInBackground walks the invitees one after another. For each one it builds a GET from a fresh copy of m_baseUri, adds the Accept and Accept-Language headers, and hands it to restWrapper.doRestCall, which blocks on the network. Whatever comes back is added to the list, null included. Nothing in the loop ever asks whether the task has been cancelled. AsyncTask expects doInBackground to check isCancelled periodically, and this loop does not.

Cancelling therefore only changes where the final list goes, not how much work is done. AsyncTask delivers the result to onCancelled instead of onPostExecute, but every request is still sent.

The fix has two halves, and both are needed. The first half is a check at the top of each iteration. If isCancelled() is true, the loop breaks before building the next URI, so no further invitee is registered.

The second half deals with the request already in flight. cancel(true) interrupts the worker thread. A thread blocked in a socket read inside the HTTP client is, however, probably not woken by an interrupt, so the loop check alone would still wait out the whole current call. The HttpGet that the loop already creates has abort(), which tears down the connection under a blocked execute.

To use abort, the task has to remember which request is on the wire. It also needs an entry point that performs both steps: mark the task cancelled, then abort that request. AsyncTask.cancel is final and cannot be overridden to do the second step. So I add a public cancelRegistration() that calls cancel(true) and then aborts the current request, and it returns what cancel returned.

Callers have to call it by that name to get the prompt abort. The controllers keep working unchanged if they still call plain cancel. They then get the loop check, but not the abort.

I considered relying on onCancelled to do the abort, but that callback runs on the UI thread only after doInBackground has returned, which is too late. I also considered passing a flag into RestWrapper. That would change a class other tasks probably share, for something HttpGet already supports.

The tricky part is the race between the background thread starting a request and the UI thread cancelling. The current request is kept in m_currentRequest, guarded by a small lock object. beginRequest takes the lock, checks isCancelled(), and only then stores the request. If the task is already cancelled it returns false and the loop breaks without sending anything.

cancelRegistration calls cancel(true) first, which sets the cancelled flag. Only then does it take the lock, read the stored request and clear the field. Either beginRequest runs first, in which case the request is stored and gets aborted, or the flag is already set when beginRequest checks, in which case nothing is sent. No request can slip through between the check and the store.

abort() is called outside the lock so the UI thread never waits on anything slow. endRequest clears the field in a finally around doRestCall, so a finished request is never found by a later cancelRegistration.

After doRestCall returns, the loop checks isCancelled() again. An aborted call most likely comes back as null, because RestWrapper probably turns the resulting IOException into its usual null. That null is not a failed registration; it is the cancellation itself. So when the task is cancelled, the loop breaks without adding it.

A null from an ordinary failure, on a task nobody cancelled, is still added exactly as before. The existing comment about nulls only says that much, and I extend it to cover the cancelled case. The URISyntaxException handling is untouched, and so are the headers, the query parameters and the order of results for a task that runs to the end.

Take three invitees, with cancelRegistration called while the first request is blocked. Under the present lines, the first request runs to completion, the second and third are then sent, and onCancelled finally receives three entries. All three invites are registered on the server.

Under the new lines, the first request is aborted. doRestCall returns, most likely with null, and the check after it sees the cancelled flag and breaks. onCancelled receives an empty list, and neither the second nor the third request is ever built.

If a controller calls plain cancel(true) at the same moment instead, the first request still completes. Its response is dropped by the post-call check, the loop stops, and invitees two and three are not sent.

Edge cases: cancelling before execute starts means AsyncTask probably never calls doInBackground at all. If it does, the first loop check breaks immediately. Cancelling after the last request has finished finds m_currentRequest null, so there is nothing to abort and cancel simply returns its usual value.

Calling cancelRegistration twice is harmless. The second call sees a null request, and cancel returns false. Aborting a request that was stored but whose execute has not yet started should make execute fail at once, which lands in the same null-then-break path.

The class header comment gets one sentence explaining the cancellation behaviour and where partial results go. A test next to the existing one in InviterTest should run a task with several invitees and cancel it while the first call is blocked. It should then check that no further requests are made, that onPostExecute is never invoked, and that onCancelled gets a list with no entry for the aborted call. A second test should check that an uncancelled task still yields one entry per invitee, in order.

@@ -2,7 +2,9 @@
  * Registers invites in the background. Each Invitee passed to execute becomes one GET request that
  * shares the campaign and channel parameters fixed at construction and adds its own contact id and
  * name. Requests run one after another through a RestWrapper, which calls back into parseResponse
- * for each 200 body, and the results are collected in invitee order.
+ * for each 200 body, and the results are collected in invitee order. A task cancelled through
+ * cancelRegistration stops before the next invitee and aborts the request in flight; the responses
+ * already received are then handed to onCancelled rather than onPostExecute.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -42,6 +44,14 @@
 
     private String m_language;
 
+    private final Object m_requestLock = new Object();
+
+    /**
+     * The request currently on the network, kept so that a cancellation can abort it. Guarded by
+     * m_requestLock.
+     */
+    private HttpGet m_currentRequest;
+
     /**
      * This constructor uses the app's language string.
      * 
@@ -75,12 +85,38 @@
         m_baseUri = builder.build();
     }
 
+    /**
+     * Cancels the task and aborts the registration request that is currently on the network, so
+     * that no further invitees are registered and the running request is not waited for.
+     * 
+     * @return the result of cancelling the task
+     */
+    public final boolean cancelRegistration() {
+        // The cancelled flag is set before the lock is taken, so a request either is seen here and
+        // aborted, or is refused by beginRequest.
+        boolean cancelled = cancel(true);
+        HttpGet request;
+        synchronized (m_requestLock) {
+            request = m_currentRequest;
+            m_currentRequest = null;
+        }
+        if (request != null) {
+            request.abort();
+        }
+        return cancelled;
+    }
+
     @Override
     protected List<RegInviteResponseWrapper> doInBackground(final Invitee... invitees) {
         RestWrapper<RegInviteResponseWrapper> restWrapper = new RestWrapper<RegInviteResponseWrapper>(this);
 
         List<RegInviteResponseWrapper> responses = new ArrayList<RegInviteResponseWrapper>();
         for (Invitee invitee : invitees) {
+            // A cancelled task registers no further invitees.
+            if (isCancelled()) {
+                break;
+            }
+
             // buildUpon gives a new builder each time, so one invitee's contact_id and
             // invitee_name never carry over into the next request.
             final Uri.Builder builder = m_baseUri.buildUpon();
@@ -92,9 +128,21 @@
                 httpGet.addHeader("Accept", "application/json");
                 httpGet.addHeader("Accept-Language", this.m_language);
 
+                if (!beginRequest(httpGet)) {
+                    break;
+                }
                 // doRestCall blocks on the network, which is why it runs in doInBackground. It
-                // returns null when the call fails, and that null is still added to the list.
-                RegInviteResponseWrapper response = restWrapper.doRestCall(httpGet);
+                // returns null when the call fails, and that null is still added to the list
+                // unless the task was cancelled, in which case the call was aborted on purpose.
+                RegInviteResponseWrapper response;
+                try {
+                    response = restWrapper.doRestCall(httpGet);
+                } finally {
+                    endRequest();
+                }
+                if (isCancelled()) {
+                    break;
+                }
                 responses.add(response);
             } catch (URISyntaxException e) {
                 Log.e(CLASS_TAG, "URISyntaxException while registering invite", e);
@@ -104,6 +152,27 @@
         return responses;
     }
 
+    /**
+     * Records the request about to be sent, unless the task is already cancelled.
+     * 
+     * @return false if the task is cancelled and the request must not be sent
+     */
+    private boolean beginRequest(HttpGet httpGet) {
+        synchronized (m_requestLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            m_currentRequest = httpGet;
+            return true;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (m_requestLock) {
+            m_currentRequest = null;
+        }
+    }
+
     @Override
     public RegInviteResponseWrapper parseResponse(JsonParser parser) throws JsonParseException, IOException {
         // Called by RestWrapper only for a 200 response; the JSON mapping itself is done by
